Comments are filed under a hash of their row and column, and two different cells can end up with the same hash. When that happens, one comment silently takes the other's place, and a lookup at one cell can return a comment that belongs to another. Each cell's comment must always be found, counted and removed as its own. Comments should also be walked in a predictable order, by row and then by column, instead of the arbitrary order they come in today. Asking for the comments in a range should not examine every comment on the sheet.

The key for a comment is today an IntKey wrapping the hashCode of a string made of the row, the letter x and the column. For row 3 and column 5 the string is "3x5" and the key is 52784. The map then sees only that int. The string itself is thrown away, so nothing can tell two cells apart once their strings hash to the same value.

A String hash is a base 31 polynomial truncated to 32 bits, and "row x column" strings of ten or so characters overflow it many times. Equal hashes are therefore a matter of arithmetic and not only of theory. Row 259600 with column 1000 gives "259600x1000", and row 100000 with column 7951 gives "100000x7951". Untruncated, their hashes differ by 31^7 * 34881 minus 187551, which is a multiple of 2^32, so the two hashCode values are identical.

I take those two cells through the present lines. The first insertShape puts its comment under the shared key, and the second put replaces it. size2 answers 1 although both shapes have gone into the collection. findComment(259600, 1000) returns the comment of row 100000. Calling remove with the first comment clears the entry that holds the second one, so after that neither can be found.

It takes large coordinates to reach this particular pair, and how far the grid really goes still has to be checked. The row is an int and the column fits a short, though, so nothing in the keying itself rules such cells out. The failure is silent when it comes, and the cure is cheap enough that I do not want to rest on the grid staying small.

The smallest cure would be to key the map by the string itself. That ends the collisions but keeps building a string for each lookup, and it leaves the iteration order arbitrary. Packing row and column into the existing int key does not work in general either: a full int row leaves no bits over for the column. A long has room for both, with the row in the upper 32 bits and the column in the lower 32.

With such a key a sorted map becomes useful rather than merely tidy. Comparing two longs compares rows first and then columns, so a TreeMap keeps the comments in reading order without a comparator of its own. Row 3 and column 5 become 0x300000005L, and the key for row 4 and column 0 comes after every column of row 3. The colliding pair above gets two keys that already differ in their upper halves, so size2 answers 2 and each lookup returns its own comment.

The order also serves iterateIn. Today it walks every comment and asks containsCell about each one, even for a range of a single cell. In the sorted map the rows of the range form one contiguous stretch, so I can take that stretch and apply containsCell only within it. I keep containsCell as the final word because a stretch of rows still contains columns outside the range, and because the exact test should remain the one the range class gives.

The bounds of that stretch deserve care. I take the smaller and the larger of startRow and endRow, since subMap throws if the lower bound lies above the upper one, and a reversed range does not throw in the present loop unless containsCell itself objects. Within a key's lower half, column 0 is the least value and -1, with all bits set, is the greatest, so the keys for the first row with 0 and the last row with -1 enclose every column, both ends included. This assumes that containsCell never accepts a row outside those two bounds, which is probably so for a plain range.

Six methods call keyOf, and findComment builds the same key a second time by hand through the mutable keyCache. That duplication is why the rule for keys has to be right in two places at once. I put the sorted map and the key rule into one small private class and let the manager speak to it in terms of comments, cells and ranges. keyCache can go: it saves one IntKey per lookup while the string beside it is allocated anyway.

Some behaviour has to stay as it is. Putting a comment into a cell that already holds one still replaces the earlier entry, and unkey, remove and removeQuiet still clear whatever is filed at the comment's cell, even if it is a different object. I leave that alone on purpose. Filtering code calls unkey, and undo code adds shapes back, so a stricter identity check could change what those callers get. The quiet and notifying paths also keep their steps and their order.

Iteration must still allow what it allows now. iterateIn keeps copying its matches into a fresh list, so a caller can remove comments from the index while going through the result. commentIterator remains a live view of the values, as before, with the same support for remove on the iterator and the same need not to change the contents behind its back.

The visible difference is the order. Workbook copying walks commentIterator and inserts into the target as it goes, so the copied shapes will probably enter the target's collection by cell instead of by hash bucket. Removals over a range now reach listeners by row and then column. No caller could sensibly rely on the old order, since it follows from hash values, but I want this difference stated openly.

One rule becomes slightly more important. A comment whose row changes while it is still filed keeps its old key, and iterateIn will now look for it among the rows of that old key, whereas the present loop reads the row from the comment. The class description already demands that a comment be unkeyed before those fields change, and unkey exists for exactly that purpose. I therefore rely on the rule and do not add a fallback that scans everything.

A test should insert the pair at rows 259600 and 100000 and check that size2 is 2, that each findComment returns its own comment, and that removing one leaves the other findable. A second should insert comments at (10, 0), (2, 7) and (2, 1) and expect commentIterator to give (2, 1), (2, 7), (10, 0). A third should ask iterateIn for rows 2 to 2 and columns 0 to 3 and expect only (2, 1), which exercises both the row bounds and the column test, and then remove that comment during the walk.

@@ -1,6 +1,8 @@
 /*
- * Keeps a sheet's cell comments in a map keyed by a hash of their row and column, and keeps each
- * comment's shape in the sheet's shape collection. Adds and removes come in notifying forms and
+ * Keeps a sheet's cell comments in an index sorted by row and then by column, and keeps each
+ * comment's shape in the sheet's shape collection. Every cell has a key of its own, so comments in
+ * different cells never displace each other, and iteration follows the order of the cells.
+ * Adds and removes come in notifying forms and
  * quiet forms. The notifying forms call each registered ChangeListener and then fire the sheet's
  * "commentAddRemove" event. The quiet forms skip this. Because keys come from the row and column,
  * a comment must be unkeyed before those fields change and put back afterwards, as moveComments
@@ -15,12 +17,10 @@
 import com.tf.drawing.OuterShadowFormat;
 import com.tf.spreadsheet.doc.CellRange;
 import com.tf.spreadsheet.doc.Sheet;
-import com.tf.spreadsheet.doc.util.IntKey;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.TreeMap;
 
 public class CommentManager implements ShapeProvider {
 	public CommentManager(CVSheet sheet) {
@@ -30,19 +30,14 @@
 	}
 
 	public final int size2() {
-		return this.commentMap.values().size();
-	}
-
-	/**
-	 * A single lookup key reused by findComment so that no key is allocated per lookup; its value
-	 * is overwritten on every call.
-	 */
-	private com.tf.spreadsheet.doc.util.IntKey keyCache = new com.tf.spreadsheet.doc.util.IntKey(0);
-
-	/**
-	 * Maps IntKey to CommentInfo2; keyOf shows how the keys are built.
-	 */
-	private Map commentMap = new HashMap();
+		return this.commentIndex.size();
+	}
+
+	/**
+	 * The comments by cell. Keys are built only inside CellIndex; the methods here pass it
+	 * comments, cells and ranges.
+	 */
+	private final CellIndex commentIndex = new CellIndex();
 
 	/**
 	 * Listeners are called in registration order. A listener added twice is called twice, and
@@ -67,8 +62,7 @@
 	public final void insertShape(CommentInfo2 info, boolean bNotify) {
 		// With bNotify false, the comment is mapped and its shape is appended quietly, but no
 		// listener or sheet event fires.
-		IntKey key = keyOf(info);
-		commentMap.put(key, info);
+		commentIndex.put(info);
 		if (bNotify) {
 			shapes.add(info.shape);
 			notifyListeners(true, info);
@@ -79,16 +73,14 @@
 	}
 
 	public final void addWithNotify(CommentInfo2 info) {
-		IntKey key = keyOf(info);
-		commentMap.put(key, info);
+		commentIndex.put(info);
 
 		notifyListeners(true, info);
 	}
 
 	/** Don't notify! */
 	public final void putQuiet(CommentInfo2 info) {
-		IntKey key = keyOf(info);
-		commentMap.put(key, info);
+		commentIndex.put(info);
 	}
 
 	/**
@@ -109,24 +101,15 @@
 	}
 
 	public final CommentInfo2 findComment(int row, int col) {
-		CommentInfo2 info = null;
-		// Skips building the key string when there are no comments.
-		if (size2() > 0) {
-			String key = row + "x" + col;
-			// For example, row 3 and column 5 give "3x5". Its hashCode is stored in keyCache so
-			// that it equals the key keyOf built when the comment was inserted.
-			keyCache.value = key.hashCode();
-			info = (CommentInfo2) commentMap.get(keyCache);
-
-			if (info == null) {
-				info = null;
-			}
-		}
-		return info;
-	}
-
+		// No two cells share a key, so a comment found here was filed under exactly this cell.
+		return commentIndex.get(row, col);
+	}
+
+	/**
+	 * @return an iterator over all comments, by row and, within a row, by column
+	 */
 	public final Iterator commentIterator() {
-		return commentMap.values().iterator();
+		return commentIndex.iterator();
 
 	}
 
@@ -135,17 +118,10 @@
 	 *         (to iterate over them)
 	 */
 	public final Iterator iterateIn(CellRange over) {
-		// Matches are copied into a new list, so callers may remove comments from the map while
-		// they iterate, as moveComments and removeOutside do.
-		java.util.List list = new java.util.LinkedList();
-		Iterator iter = commentIterator();
-		while (iter.hasNext()) {
-			CommentInfo2 info = (CommentInfo2) iter.next();
-			if (over.containsCell(info.row, info.column)) {
-				list.add(info);
-			}
-		}
-		return list.iterator();
+		// Matches are copied into a new list, so callers may remove comments from the index while
+		// they iterate, as moveComments and removeOutside do. They come in the same order as in
+		// commentIterator.
+		return commentIndex.listIn(over).iterator();
 	}
 
 	/** Moves the comments in the source range by the given offset. */
@@ -199,18 +175,9 @@
 		}
 	}
 
-	/**
-	 * The key is the hashCode of row, "x" and column, for example "3x5".
-	 */
-	private static IntKey keyOf(CommentInfo2 info) {
-		String key = info.row + "x" + info.column;
-		return new IntKey(key.hashCode());
-	}
-
 	public final void remove(CommentInfo2 info) {
 
-		IntKey key = keyOf(info);
-		commentMap.remove(key);
+		commentIndex.remove(info);
 		IShape shape = info.shape;
 		// Deselects the shape before it leaves the collection.
 		shape.setSelected(false);
@@ -223,16 +190,14 @@
 	public final void removeQuiet(CommentInfo2 info) {
 		// Still notifies listeners and fires the sheet event; only the shape collection is left
 		// alone.
-		IntKey key = keyOf(info);
-		commentMap.remove(key);
+		commentIndex.remove(info);
 		notifyListeners(false, info);
 	}
 
 	public final void unkey(CommentInfo2 info) {
-		// Drops only the map entry, with no listener call and no shape change; moveComments uses
+		// Drops only the index entry, with no listener call and no shape change; moveComments uses
 		// it before changing a comment's row or column.
-		IntKey key = keyOf(info);
-		commentMap.remove(key);
+		commentIndex.remove(info);
 	}
 
 	public final void addListener(ChangeListener listener) {
@@ -280,4 +245,68 @@
 		return tAutoShape;
 	}
 
+	/**
+	 * Holds the comments sorted by row and then by column. A key carries the whole row and the
+	 * whole column, so two cells never share one, and the comments of adjoining rows lie next to
+	 * each other.
+	 */
+	private static final class CellIndex {
+		private final TreeMap<Long, CommentInfo2> byCell = new TreeMap<Long, CommentInfo2>();
+
+		/**
+		 * The row fills the upper 32 bits and the column the lower 32, for example 0x300000005L
+		 * for row 3 and column 5.
+		 */
+		private static long keyOf(int row, int col) {
+			return ((long) row << 32) | (col & 0xffffffffL);
+		}
+
+		int size() {
+			return byCell.size();
+		}
+
+		/** Returns the comment filed under the cell, or null if there is none. */
+		CommentInfo2 get(int row, int col) {
+			return byCell.get(keyOf(row, col));
+		}
+
+		/** Files the comment under its present cell, in place of any comment already there. */
+		void put(CommentInfo2 info) {
+			byCell.put(keyOf(info.row, info.column), info);
+		}
+
+		/** Clears the comment's present cell, whichever comment object is filed there. */
+		void remove(CommentInfo2 info) {
+			byCell.remove(keyOf(info.row, info.column));
+		}
+
+		/** Iterates over the index itself, not over a copy. */
+		Iterator<CommentInfo2> iterator() {
+			return byCell.values().iterator();
+		}
+
+		/**
+		 * Copies the comments inside the range into a new list. Only the rows the range spans are
+		 * visited; containsCell then decides on each comment found there.
+		 */
+		java.util.List<CommentInfo2> listIn(CellRange over) {
+			// subMap rejects bounds in the wrong order, so a reversed range is put right first.
+			int firstRow = Math.min(over.startRow, over.endRow);
+			int lastRow = Math.max(over.startRow, over.endRow);
+
+			// In the lower half of a key, 0 is the least value and -1, with all bits set, the
+			// greatest, so these two keys enclose every column of the rows.
+			long from = keyOf(firstRow, 0);
+			long to = keyOf(lastRow, -1);
+
+			java.util.List<CommentInfo2> found = new ArrayList<CommentInfo2>();
+			for (CommentInfo2 info : byCell.subMap(from, true, to, true).values()) {
+				if (over.containsCell(info.row, info.column)) {
+					found.add(info);
+				}
+			}
+			return found;
+		}
+	}
+
 }
